The shop panel on the title menu only remembers within the current scene that the player has opened the shop. Every time the menu is built, seven seconds later the panel starts shrinking and pulsing again to draw attention to the shop, even for players who visited it long ago. That constant nagging is irritating for returning players.

The visit should be remembered across launches, like the sound settings already are. Once the shop has been opened, the attention animation should not come back. The panel should sit at the same resting size it takes after a tap. First-time players should see no change.

The menu keeps a public `shopOpen` flag whose comment says that once it is true, `startIntroAnimation` returns early and the shop pulse is not set up again. The only place in this class that sets it is case 8 of `onTouchDrag`. That case unregisters `pendingTween` if it is still waiting, calls `shopPanel.clearModifiers()`, sets the panel to scale 0.4 and its resting colour and position, shows the shop child scene, and then sets `shopOpen = true`. The field starts as `false`, so the memory lasts only as long as one instance of the scene. As soon as the menu is constructed again, the flag is back to false. The next `startIntroAnimation` call then schedules the seven-second timer, and the nagging restarts.

The sound flags in the same class already solve the matching problem. `loadSoundPreferences` reads "MusicOn", "LevelMusicOn" and "SfxOn" from `GameState.mainScene.getPreferences()` in the constructor. Cases 5 to 7 write them back through an editor with `putBoolean` and `commit`. The natural fit is to treat the shop visit the same way: one more boolean key in the same preferences. It is read in the constructor into `shopOpen` and written when the shop panel is tapped. This adds a new key and does not touch any existing one, so preferences saved by earlier builds keep working. An install without the key simply reads the default.

I considered putting the read inside `loadSoundPreferences` to avoid a second method. That method is about sound and pushes each value to the main scene as soon as it is read, and its fallback branch forces everything on. Mixing a shop flag into it would muddy both its name and its catch block. A separate small loader with its own try/catch keeps the two concerns apart. I also want the shop flag read before the panel's scale is set, and `loadSoundPreferences` is only called further down the constructor, after the dim overlay and the extra label. So a separate call right at the shop block is simpler than moving the sound load earlier and changing the constructor's order.

The default when the key is missing must be false. That is the first-launch behaviour today: the panel starts at 0.6 and the intro runs. If reading the preferences throws, the loader also falls back to false. A broken preferences store should make the menu behave like a fresh install, not silently drop the intro. This mirrors how the sound loader falls back to the defaults it uses when the keys are missing.

Scale is the part that needs thought rather than just a flag. Today the panel is set to 0.6 in the constructor. The intro's first step animates it from 0.6 to 0.4, and the pulse then keeps it between 0.4 and 0.415. A tap in case 8 pins it to 0.4. If I only load the flag, a returning player gets an early return from `startIntroAnimation`. The panel then stays at 0.6 for good, a size that on a first launch it only has for the first seven seconds. It would look larger than it ever looks after the player has dealt with it. So when the flag is loaded as true, the constructor should set the panel straight to 0.4, the same size case 8 leaves it at. When the flag is false the constructor keeps 0.6, so the first-launch sequence is unchanged.

Scaling the panel to 0.4 up front does not disturb the label inside it. The label is positioned using the panel's unscaled 395 by 265 size before the panel's own scale is applied. The panel's scale centre is its top-left corner, so it stays anchored at x 10 whatever the scale. The two comments in that block mention the 0.6 start-up scale, and both of them would become inaccurate. I'll reword both so they describe 0.6 on a first visit and 0.4 once the shop has been seen.

On the saving side, case 8 gets a call to a small saver just before it sets `shopOpen = true`. The saver opens an editor, puts `true` under the new key and commits, inside a try/catch that swallows failures. This deliberately differs from cases 5 to 7, whose catch blocks `return false` and skip the click sound. For the shop, the scene has already been shown when the save runs. Turning a failed write into an unhandled touch and a missing click would be odd. The only consequence of a failed save is that the visit is forgotten on the next launch, which is today's behaviour anyway.

I thought about saving only when `shopOpen` was false before the tap, to avoid writing the same value on every later tap. `shopOpen` is public, though, and some other part of the program may set it directly without a save. Then a guarded save would never persist the visit. One `putBoolean` and `commit` on a button that opens a whole child scene costs nothing worth optimising, so I'll write it every time.

The timer path stays as it is. If the shop is tapped during the seven-second wait, case 8 already unregisters `pendingTween` and clears the panel's modifiers. If it is tapped after the pulse has started, `clearModifiers()` stops both looping pairs. None of that depends on where `shopOpen` came from. The check at the top of `startIntroAnimation` is what stops a returning player's scene from ever scheduling the timer. I'll extend its comment to say the flag may come from an earlier launch.

Take two launches as an example. Today: on launch one the player taps the shop, so `shopOpen` becomes true and the panel sits at 0.4. On launch two the scene is rebuilt with `shopOpen` false and the panel at 0.6. `startIntroAnimation` registers the 7.0-second timer, and after it fires the panel shrinks over 0.8 seconds to 0.4 and pulses until the shop is tapped again. With the change: launch one behaves the same, and case 8 also stores `true`. On launch two the constructor reads `true`, sets the panel to 0.4, and `startIntroAnimation` returns at its first line, so no timer exists and no modifiers run.

A fresh install, or one where the preferences cannot be read, loads false and gets 0.6 and the full intro, exactly as today. Other parts of the program that use `shopOpen` keep working. It is still a public boolean with the same meaning, it is only true from the constructor onward in more cases. Whatever calls `startIntroAnimation` gets the early return it would already get after a tap in the same scene.

A test should pin down three things. First, with the key absent, a newly built menu has `shopOpen` false and schedules the intro. Second, after case 8 runs, the preferences hold `true` under the new key even if `shopOpen` was already true. Third, a menu built against preferences holding `true` has `shopOpen` true, sets the shop panel to scale 0.4, and registers no timer when `startIntroAnimation` is called. It is also worth checking that a throwing preferences store leaves the first-launch behaviour intact and does not stop the shop scene from being shown.

The file header describes how the sound flags are persisted, so it gains a sentence about the saved shop visit. The `shopOpen` field comment gains a description of where the flag is loaded and saved, so the documentation matches what the code now does.

@@ -6,7 +6,9 @@
  * slide's finish listener clears the shared animating lock and records which panel is open. While
  * a panel or the dimmed menu is up, the other menu areas are unregistered so they ignore touches,
  * and handleBackPressed closes whichever layer is on top. The three sound flags are static, loaded
- * from preferences in the constructor and saved again whenever a toggle is tapped.
+ * from preferences in the constructor and saved again whenever a toggle is tapped. A visit to the
+ * shop is saved in the same preferences, so the shop panel's attention animation is not started
+ * again on later launches.
  */
 package com.ellevel.lazysnakes.scene;
 
@@ -113,7 +115,10 @@
 	 */
 	private final TextLabel extraLabel;
 	/**
-	 * Once true, startIntroAnimation returns early, so the shop pulse is not set up again.
+	 * Once true, startIntroAnimation returns early, so the shop pulse is not set up again. It is
+	 * read from the "ShopVisited" preference in the constructor, and that preference is written
+	 * whenever the shop panel is tapped, so a player who has already seen the shop is not nagged
+	 * on later launches.
 	 */
 	public boolean shopOpen = false;
 	/**
@@ -250,19 +255,23 @@
 		shopPanel = new Sprite(10, GameState.worldHeight / 2.0f - 20, 395, 265, friendsTextureRegion);
 		attachChild(shopPanel);
 		shopPanel.setUserData(Integer.valueOf(8)); // Mark it for the touch event
-		// Scaling from the top-left corner keeps the panel anchored at x 10 as its scale changes
-		// from 0.6 at start-up to 0.4 after it is tapped and during the pulse.
+		// Scaling from the top-left corner keeps the panel anchored at x 10 whatever its scale:
+		// 0.6 at start-up before the shop has been visited, and 0.4 once it has been seen, after
+		// it is tapped and during the pulse.
 		shopPanel.setScaleCenter(0, 0);
 		registerTouchArea(shopPanel);
 		
 		TextLabel shopLabel = new TextLabel(0, 0, GameState.sounds.smallFont, GameState.mainScene.getString(R.string.footer), HorizontalAlign.CENTER);
 		shopLabel.setScale(1.3f);
 		// The label is centred using the panel's unscaled 395 by 265 size, since the panel's own
-		// 0.6 scale is set only afterwards and applies to its children as well.
+		// scale is set only afterwards and applies to its children as well.
 		shopLabel.setPosition((395 - shopLabel.getScaledWidth()) / 2.0f, (265 - shopLabel.getScaledHeight()) / 2.0f);
 		shopLabel.setColor(0.10f, 0.10f, 0.37f);
 		shopPanel.attachChild(shopLabel);
-		shopPanel.setScale(0.6f);
+		// A player who has already visited the shop never gets the intro animation that shrinks
+		// the panel from 0.6 to 0.4, so the panel starts at the 0.4 it is left at after a tap.
+		loadShopPreference();
+		shopPanel.setScale(shopOpen ? 0.4f : 0.6f);
 		
 		// The dim overlay
 		dimOverlay = new PlainRectangle(0, 0, GameState.worldWidth, GameState.worldHeight);
@@ -673,6 +682,40 @@
 	}	
 	
 	/**
+	 * Sets shopOpen from the saved "ShopVisited" flag, which defaults to false when the key is
+	 * missing, so the shop panel's attention animation runs until the shop has been opened once.
+	 */
+	private void loadShopPreference()
+	{
+		try
+		{
+			SharedPreferences preferences = GameState.mainScene.getPreferences();
+			shopOpen = preferences.getBoolean("ShopVisited", false);
+		}
+		catch(Exception e)
+		{
+			// If reading the preferences throws, the panel behaves as on a first launch and the
+			// intro animation is still scheduled.
+			shopOpen = false;
+		}
+	}
+	
+	/**
+	 * Saves that the shop has been opened. A failed save is swallowed: the shop still opens and
+	 * shopOpen stays true for this scene, the visit is only forgotten on the next launch.
+	 */
+	private void saveShopPreference()
+	{
+		try
+		{
+			SharedPreferences.Editor editor = GameState.mainScene.getPreferences().edit();
+	        editor.putBoolean("ShopVisited", true);
+	        editor.commit();
+		}
+		catch(Exception e) {}
+	}
+	
+	/**
 	 * Tries the Facebook app first and falls back to the web page only when no activity can handle
 	 * the app link.
 	 */
@@ -703,7 +746,8 @@
 
 	public void startIntroAnimation()
 	{
-		// Nothing is scheduled once the shop has been opened.
+		// Nothing is scheduled once the shop has been opened, whether in this scene or on an
+		// earlier launch, as loaded from the preferences in the constructor.
 		if(shopOpen)
 			return;
 		
@@ -939,7 +983,13 @@
 					shopPanel.setPosition(10, GameState.worldHeight / 2.0f - 20);
 					
 					showChildScene(GameState.mainScene.shopScene, false, true, true);
-					// Stops any later startIntroAnimation call from scheduling the pulse again.
+					// The visit is saved on every tap, since shopOpen is public and may already be
+					// true without having been stored; the shop is shown whether or not the save
+					// succeeds.
+					saveShopPreference();
+					
+					// Stops any later startIntroAnimation call, in this scene or after a restart,
+					// from scheduling the pulse again.
 					shopOpen = true;					
 					
 					try{ FlurryAgent.logEvent("Shop From Main"); }catch(Exception e){}
